Opening the in-match screen does the same work several times over on the main thread. While the view is being created, each of the eight required views is searched for separately from the inflated root, and the setup that follows fetches the same view model, binding and lifecycle owner again for each use. This is repeated every time the fragment's view is rebuilt. View setup should go through the inflated tree once and fetch each shared object once. The screen must behave as it does now, including reporting the first missing view by name.

The path that matters here is view creation. It runs on the main thread, before the screen can draw, and it runs again whenever the fragment's view is rebuilt, not just once per fragment. In onCreateView the present code makes eight lookups, from cl_main to vp_container, and each one passes the whole inflated root and a single id to com.microsoft.clarity.I4.a.o. None of them uses anything an earlier lookup learned about the tree.

I have not confirmed what that helper does inside, but given a root and an id it is probably a depth-first search that stops at the first match. If so, the views near the top of the layout are passed over again on almost every call, and the later an id sits in the tree, the more of it is walked again. The cost grows with the number of required views times the size of the layout, while the information needed could be gathered in one visit per view.

So I walk the tree once, right after inflation, and record each view that has an id in a SparseArray keyed by that id. The eight lookups then become reads from that index. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and a layout of this kind holds few enough ids that its binary search is cheap.

The code itself suggests another route: cl_toolbar is already resolved before iv_back and iv_wallet, so the toolbar views could be searched for under that container instead of under the root. I decide against it, because it would tie the Java code to a nesting that only the layout file promises. Moving the wallet icon out of the toolbar container would then turn a harmless layout change into a failure at startup. An index of the whole tree makes no assumption about where a view sits.

I also keep the nested checks as they are, rather than replacing them with a table of ids and a loop. The order of the checks decides which missing view gets reported, and the casts decide what happens when a view has the wrong type. With the chain left alone, only the source of each view changes, and both behaviours carry over without needing to be rebuilt.

Take a layout of 20 views in which all eight ids are present. Today the root is handed over for eight separate searches. With the index there is one walk that visits each of the 20 views once, followed by eight reads. Now take the same layout without tl_parent. Today missingId is set to R.id.tl_parent, the lookup gives null, and the chain stops with missingId at that value. With the index, viewsById.get returns null for the same id at the same step, so missingId holds the same value and the same view is named.

Two details of the walk need care. If an id occurs twice, the first view met in depth-first order has to win, as it does with the platform's findViewById, so an entry is never overwritten. Views without an id are skipped, since they would otherwise all compete for the NO_ID key. The root is indexed as well; this is harmless if the helper already considers it, and if it does not, the only effect is that a required id placed on the root itself would now be accepted. That is worth one look at the layout.

The walk does not stop early, so it also goes into whatever children the TabLayout and ViewPager2 hold at that moment. At this point the views are freshly inflated and the pager has no adapter from this fragment yet, so that is probably only a handful of internal views. Stopping early would need a count of the ids still to be found, and I do not think that bookkeeping pays for itself. The index is a local variable, so it keeps no views alive after onCreateView returns.

The setup in onViewCreated has a milder form of the same repetition: getViewModel is called four times, the binding is read and checked twice, and getViewLifecycleOwner is called three times. I fetch each one once and reuse it. The saving is much smaller than in the lookups, but it belongs to the same path and makes it plain that all three observers share one view model and one owner. The callbacks keep their indices 0, 1 and 2 and are registered in the same order on d, f and h. F also reads the fragment's binding, contestId and both providers, and those fields stay as they are.

A test should inflate the layout and check that the binding receives the expected views. It should also remove one required view, such as tl_parent, and check that the failure still names it, then remove two and check that the earlier one is named. A small hand-built tree with a repeated id would pin down that the first view in depth-first order is the one used. For the speed itself I would compare traces of view creation on a slow device before quoting any figure.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest's in-match screen: a toolbar with back, wallet, title and time, above a tab
- * strip and a ViewPager2. onCreateView builds the binding, failing with the name of the first
+ * strip and a ViewPager2. onCreateView indexes the inflated views by id in a single walk and
+ * builds the binding from that index, failing with the name of the first
  * missing view. onViewCreated reads the contestId argument, passes the value from
  * contestIdProvider to the view model, wires the two toolbar clicks and hands three view-model
  * fields (d, f and h) callbacks built from F. Teardown is split: onDestroyView detaches the pager
@@ -10,6 +11,7 @@
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +68,33 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         m.h(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_tl_fantasy_in_the_match, viewGroup, false);
+        // One walk of the tree serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(view, viewsById);
         // Tracks the view being looked up so a missing one can be reported by name.
         int missingId = R.id.cl_main;
-        ConstraintLayout mainLayout = (ConstraintLayout)com.microsoft.clarity.I4.a.o(view, missingId);
+        ConstraintLayout mainLayout = (ConstraintLayout)viewsById.get(missingId);
         if(mainLayout != null) {
             missingId = R.id.cl_toolbar;
-            ConstraintLayout toolbarLayout = (ConstraintLayout)com.microsoft.clarity.I4.a.o(view, missingId);
+            ConstraintLayout toolbarLayout = (ConstraintLayout)viewsById.get(missingId);
             if(toolbarLayout != null) {
                 missingId = R.id.iv_back;
-                AppCompatImageView backImageView = (AppCompatImageView)com.microsoft.clarity.I4.a.o(view, missingId);
+                AppCompatImageView backImageView = (AppCompatImageView)viewsById.get(missingId);
                 if(backImageView != null) {
                     missingId = R.id.iv_wallet;
-                    AppCompatImageView walletImageView = (AppCompatImageView)com.microsoft.clarity.I4.a.o(view, missingId);
+                    AppCompatImageView walletImageView = (AppCompatImageView)viewsById.get(missingId);
                     if(walletImageView != null) {
                         missingId = R.id.tl_parent;
-                        TabLayout tabLayout = (TabLayout)com.microsoft.clarity.I4.a.o(view, missingId);
+                        TabLayout tabLayout = (TabLayout)viewsById.get(missingId);
                         if(tabLayout != null) {
                             missingId = R.id.tv_toolbar_time;
-                            AppCompatTextView timeTextView = (AppCompatTextView)com.microsoft.clarity.I4.a.o(view, missingId);
+                            AppCompatTextView timeTextView = (AppCompatTextView)viewsById.get(missingId);
                             if(timeTextView != null) {
                                 missingId = R.id.tv_toolbar_title;
-                                AppCompatTextView titleTextView = (AppCompatTextView)com.microsoft.clarity.I4.a.o(view, missingId);
+                                AppCompatTextView titleTextView = (AppCompatTextView)viewsById.get(missingId);
                                 if(titleTextView != null) {
                                     missingId = R.id.vp_container;
-                                    ViewPager2 viewPager = (ViewPager2)com.microsoft.clarity.I4.a.o(view, missingId);
+                                    ViewPager2 viewPager = (ViewPager2)viewsById.get(missingId);
                                     if(viewPager != null) {
                                         ConstraintLayout rootLayout = (ConstraintLayout)view;
                                         this.binding = new S0(rootLayout, backImageView, walletImageView, tabLayout, timeTextView, titleTextView, viewPager);
@@ -141,29 +146,40 @@
         this.contestId = (String)(arguments == null ? null : arguments.getString("contestId"));
         // The view model gets the provider's value, not the contestId field just read, so the two
         // are set on separate paths.
-        c.a(this.getViewModel(), (String)this.contestIdProvider.getValue());
-        S0 backBinding = this.binding;
-        m.e(backBinding);
+        c inMatchViewModel = this.getViewModel();
+        c.a(inMatchViewModel, (String)this.contestIdProvider.getValue());
+        S0 currentBinding = this.binding;
+        m.e(currentBinding);
         f backClickListener = new f(this, 15);
-        ((AppCompatImageView)backBinding.a_2).setOnClickListener(backClickListener);
-        S0 walletBinding = this.binding;
-        m.e(walletBinding);
-        ((AppCompatImageView)walletBinding.b_2).setOnClickListener(new n(this, 14));
-        c firstViewModel = this.getViewModel();
+        ((AppCompatImageView)currentBinding.a_2).setOnClickListener(backClickListener);
+        ((AppCompatImageView)currentBinding.b_2).setOnClickListener(new n(this, 14));
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        m.g(lifecycleOwner, "getViewLifecycleOwner(...)");
         F firstCallback = new F(this, 0);
         // Each of d, f and h gets the view lifecycle owner and an F callback with its own index
         // (0, 1, 2), so all three stay tied to the current view.
-        firstViewModel.d.e(lifecycleOwner, new l(25, firstCallback));
-        c secondViewModel = this.getViewModel();
-        androidx.lifecycle.LifecycleOwner lifecycleOwner1 = this.getViewLifecycleOwner();
-        m.g(lifecycleOwner1, "getViewLifecycleOwner(...)");
+        inMatchViewModel.d.e(lifecycleOwner, new l(25, firstCallback));
         F secondCallback = new F(this, 1);
-        secondViewModel.f.e(lifecycleOwner1, new l(25, secondCallback));
-        com.microsoft.clarity.k2.O liveData = this.getViewModel().h;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner2 = this.getViewLifecycleOwner();
+        inMatchViewModel.f.e(lifecycleOwner, new l(25, secondCallback));
+        com.microsoft.clarity.k2.O liveData = inMatchViewModel.h;
         F thirdCallback = new F(this, 2);
-        liveData.e(lifecycleOwner2, new l(25, thirdCallback));
+        liveData.e(lifecycleOwner, new l(25, thirdCallback));
+    }
+
+    // Records every view that has an id, depth first. If an id occurs twice, the first view met
+    // is kept, as findViewById would return it.
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if(id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for(int index = 0; index < childCount; index++) {
+                indexById(group.getChildAt(index), viewsById);
+            }
+        }
     }
 
     public final c getViewModel() {
